Once the key interceptor is installed on a window, the callback it wraps no longer hears about two window events: the request to supply entries for the system keyboard shortcuts screen, and changes in pointer capture. Both are silently dropped. They should reach the wrapped callback as they would without the interceptor, on Android versions that have them, so that intercepting keys costs the screen nothing else.

ForwardingWindowCallback is meant to be transparent for everything except key events, and its methods do this by calling the same method on delegate, as onActionModeStarted does. Two members of Window.Callback have no override in the wrapper: onProvideKeyboardShortcuts, which arrived in API 24, and onPointerCaptureChanged, which arrived in API 26. The platform declares both as default methods with empty bodies, so the class compiles without them and nothing warns about the gap. When the wrapper is the window's callback, the framework calls these methods on the wrapper, the empty defaults run, and delegate is never told.

The effect is easy to see with values. Suppose the delegate adds one KeyboardShortcutGroup when it is asked, and the system calls onProvideKeyboardShortcuts with an empty list on API 24 or later. At present the list comes back with 0 groups, because the empty default returns without touching it; with forwarding it comes back with 1. Likewise, onPointerCaptureChanged(true) on API 26 does nothing today, so a delegate that tracks capture still believes it has none. With forwarding, the delegate receives true.

I add the two missing overrides by hand, in the same form as the other methods. Kotlin's interface delegation with "by" looks like a shorter route, but it does not generate forwarding for Java default methods, so it would leave exactly these two events unhandled. Calling the listener for them makes no sense either, since neither carries a KeyEvent. The wrapper has no decision to make here and only needs to pass the arguments on.

Both calls need a version check, because the methods do not exist on the platform interface before their API levels. I follow the SDK_INT pattern that the SearchEvent overload of onSearchRequested already uses, with N for the shortcuts and O for pointer capture. Both methods return Unit, so no fallback value is needed. On older versions the framework never calls them, and the check mainly keeps the delegate call safe if someone invokes the wrapper directly. The shortcut list must be passed as the same instance, not a copy, because the delegate answers by filling it in place. I keep data and menu nullable, since the framework may have no menu to offer. The only new import is KeyboardShortcutGroup; Menu and Build are already in use.

PlayerView builds the interceptor from its window and its own dispatchKeyEvent, and that call is unaffected because the constructor does not change. A test should use a recording delegate and call the wrapper directly. On API 24 or later it should check that the same list, menu and deviceId arrive, and that a group added by the delegate is present in the caller's list. On API 26 or later it should check that true and then false arrive in that order. The compile SDK must be at least 26 for both overrides to resolve, which is probably the case already but should be checked.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -133,6 +134,28 @@
             } else false
         }
 
+        // The next two callbacks have empty default bodies in Window.Callback, so the compiler does
+        // not demand them. Without these overrides their events would stop at this wrapper and
+        // never reach the delegate.
+        override fun onProvideKeyboardShortcuts(
+            data: MutableList<KeyboardShortcutGroup>?,
+            menu: Menu?,
+            deviceId: Int
+        ) {
+            // Exists only from API 24. The delegate answers by filling the list in place, so the
+            // same instance is passed on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
+            }
+        }
+
+        override fun onPointerCaptureChanged(hasCapture: Boolean) {
+            // Exists only from API 26.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                delegate.onPointerCaptureChanged(hasCapture)
+            }
+        }
+
         override fun onActionModeStarted(mode: ActionMode?) {
             delegate.onActionModeStarted(mode)
         }
